Tapping a list row in the SnapIt and water-test tests breaks as soon as the row is not on screen. A row the list has not laid out yet makes the helper crash with a bare NullPointerException instead of tapping it. Tests also cannot tap a button inside a row, such as edit or delete, because only the whole row can be tapped. When no row matches, the failure names only the missing text, which says nothing about what the list actually holds. Off-screen rows should be reachable, buttons inside a matching row should be tappable, and a miss should report what each row shows.

Today `tapRow` walks the adapter's item count and, for each position, calls `findViewHolderForAdapterPosition(i)` and goes straight to `.itemView`. That call returns a holder only for positions the layout manager has actually laid out. A list inside a Robolectric activity is measured to its screen size, so once the seeded data grows past a screenful the later positions have no holder. The loop then dereferences null and the test dies with a NullPointerException that points at this helper, not at the screen. The current uses tap "SN-1001" and "SN_DF-1001", which are probably the first rows of short lists, so they get by. Any test that adds more records and taps a later one would not.

The second gap is that a row is only ever tapped as a whole. List rows in these screens probably carry their own buttons for editing, deleting or viewing. Tests that want those actions have nowhere to go except copying the lookup loop and calling `findViewById` on the row themselves. The helper already knows how to find the right row, so reaching into it belongs here.

I plan to split the work into three pieces. A private lookup finds the row showing the text. A private helper produces a laid-out view for one position. The public entry points use both. `tapRow` keeps its signature and effect, clicking the matching row's item view, so the existing calls still compile and behave the same. A new `tapInRow(rows, shown, viewId)` finds the same row, looks up the child by id and clicks it. If the row has no such view, it fails with a message naming the row text and the id rather than a null dereference.

For off-screen positions the helper first tries `findViewHolderForAdapterPosition`. If that gives null, it calls `scrollToPosition(i)` and then measures and lays out the RecyclerView again at its current width, height and bounds, using `View.MeasureSpec.EXACTLY`. It then asks for the holder again. Scrolling alone only requests a layout, which in a test would need the main looper to run. Forcing measure and layout in place makes the row appear synchronously without the helper having to know about looper shadows. If the holder is still null afterwards, for instance because the list was never attached and has zero size, the helper throws an AssertionError that states the position and the item count. That way the test author sees why the row could not be reached.

I considered the alternative the code half suggests: iterating `rows.getChildAt` over attached children. That only sees what is on screen and loses the adapter position, so it has the same blind spot. Scrolling by adapter position is the smallest step that reaches every row.

The failure message changes on purpose. It still starts with "no row shows " followed by the searched text, and it now appends "; rows show " and the list of texts collected from each row it looked at. `visibleText` is probably a String here, but the lookup only relies on it having `contains`. So I collect each text through `String.valueOf` to stay correct whatever it returns. That needs `java.util.ArrayList` and `java.util.List`, so both imports come in. The class comment gains a mention of tapping inside a row.

Consider a list of twelve records whose screen holds about eight rows, with a tap on the tenth record's number. With the present lines, position 8 has no holder and the loop throws a NullPointerException. With the new lines, position 8 scrolls into place, is laid out, and its text is checked. The loop moves on to position 9, finds the match and clicks it. A search for text nobody shows on a two-row list now fails with "no row shows X; rows show [first row text, second row text]" instead of just "no row shows X".

Some edge cases remain. A match in a row already on screen follows the same path as before, so nothing extra happens for short lists. Scrolling can recycle earlier holders, but the lookup only holds the current row's view and returns as soon as it matches, so nothing stale gets clicked. Lists with an adapter that reports zero items still fall through to the AssertionError, now with an empty bracket list.

A test of this support should pin down a few behaviours. Tapping a row beyond the first screenful of a long list must reach it. `tapInRow` with a real child id must click that child and not the row. A missing id must fail with the row text and id in the message. A miss must list every row's text.

@@ -15,8 +15,13 @@
 import com.cylaVan.utility.sqlite.Models.UserCreationVO;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
-/** What the SnapIt and water-test tests share beyond CoreTestHelper: the signed-in user's data, tapping a row. */
+/**
+ * What the SnapIt and water-test tests share beyond CoreTestHelper: the signed-in user's data, tapping
+ * a row or a view inside it.
+ */
 public final class SnapitTestSupport {
     private SnapitTestSupport() {
     }
@@ -62,15 +67,49 @@
         }
     }
 
-    /** Taps the row of a list that shows the given text. */
+    /** Taps the row of a list that shows the given text, scrolling it into view first if it is not laid out. */
     public static void tapRow(RecyclerView rows, String shown) {
+        rowShowing(rows, shown).performClick();
+    }
+
+    /**
+     * Taps the view with the given id inside the row of a list that shows the given text, for rows
+     * whose buttons do something other than tapping the row itself.
+     */
+    public static void tapInRow(RecyclerView rows, String shown, int viewId) {
+        View target = rowShowing(rows, shown).findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("the row showing " + shown + " has no view " + viewId);
+        }
+        target.performClick();
+    }
+
+    /** Finds the row that shows the given text; fails naming what each row shows if none does. */
+    private static View rowShowing(RecyclerView rows, String shown) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            View row = laidOutRow(rows, i);
             if (visibleText(row).contains(shown)) {
-                row.performClick();
-                return;
+                return row;
             }
+            seen.add(String.valueOf(visibleText(row)));
         }
-        throw new AssertionError("no row shows " + shown);
+        throw new AssertionError("no row shows " + shown + "; rows show " + seen);
+    }
+
+    /** The view of row i, scrolling the list to it and laying it out again when it is off screen. */
+    private static View laidOutRow(RecyclerView rows, int i) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            rows.scrollToPosition(i);
+            rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+            holder = rows.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + i + " of " + rows.getAdapter().getItemCount() + " is not laid out");
+        }
+        return holder.itemView;
     }
 }
